When the push-setup feature is on, the notification screen shows only a push switch, yet flipping it saves more than the push choice. The long-term reminder delay goes out as 0 days and 0 hours. The SMS and e-mail settings are read from hidden checkboxes that were never set from the customer.

Flipping the switch should change push only. Everything else should go out as stored for the customer, with a missing or empty delay getting the same default as in the checkbox layout. The checkbox layout should keep behaving as it does now.

The save path builds one payload for both layouts, but the layouts do not prepare the same inputs. getNotificationsChanges reads emailReminderCheckBox, confirmationEmailCheckBox, smsReminderCheckBox and ackAfterPaymentsSMSCheckBox without asking which layout is active. Only buildPushChannelData looks at isPushSetupDuringRegiFeature, and it uses the flag solely to choose between turnOnNotificationSwitch and pushReminderCheckBox.

In onViewCreated, the branch for that flag hides one settings container and the save button, then calls bindTurnOnSwitch and bindHourlyDelay. Nothing in that branch sets the SMS and e-mail checkboxes from the customer, and nothing there calls bindLongTermDelay. The checkboxes therefore hold whatever state the layout file gives them, which is probably unchecked.

The long-term delay is worse, because its wrong value is certain. longTermDelayDays and longTermDelayHours start at 0, and among the code that reads the customer it is bindLongTermDelay that gives them real values. In the switch layout they are still 0 when buildPushChannelData passes them on, so the payload claims a delay of zero days and zero hours.

The root cause is that loading a value is a side effect of drawing it. bindHourlyDelay and bindLongTermDelay both compute a number from the customer, store it in a field and write a label. A layout that has no reason to draw the long-term row therefore also skips loading the value, although a save still sends it.

A concrete case shows the effect. Take a customer with an hourly delay of 20 minutes, a long-term delay of 2 days and 3 hours, and e-mail reminders on, who turns the switch on. Under the present lines the push data starts with true, 20, 0, 0, and the e-mail reminder flag is the state of a box nobody set, so false if it starts unchecked. With the change the push data starts with true, 20, 2, 3, and the e-mail reminder flag is true.

The smallest repair would be to bind the checkboxes and the long-term row in the switch branch as well. I don't want that, because it would make hidden controls the store for settings the user cannot see. Any later change to how those controls are bound or restored could then alter a save again without anyone noticing. The customer already holds these values, so the switch layout should take them from there.

I split the state in two. ReminderDelays holds the three delay numbers together, and storedDelays fills all three from the customer in one step. onViewCreated calls it before the layout branch, so neither layout can load one delay and forget another. The bind methods then only display workingDelays and keep filling the default DateHolder objects where no delay is stored.

The on/off choices go through screenToggles. In the switch layout it takes push from the switch and the four SMS and e-mail values from the customer. In the checkbox layout it takes all five from the boxes, as happens today. getNotificationsChanges asks for these choices once and passes the push value to buildPushChannelData, which no longer needs to know about layouts.

The delay defaults have to survive the move exactly. An absent hourly delay still gives defaultMinutes, and a stored one without a minute value still gives minimumMinutes. An absent long-term delay gives 1 day and 0 hours. A stored one with neither days nor hours gives 0 days and 1 hour, while 2 days and 0 hours stays as it is. Negative days count as 0, which matches the present rule that only a positive day value is copied into the field.

These defaults now reach the switch layout too, and that is a visible difference. For a customer without a stored long-term delay, flipping the switch sends 0 and 0 today and will send 1 and 0. I think that is right, because the hourly delay already gets its default in this layout, and the checkbox layout sends the same one-day value. The alternative would be to send zeros for an absent delay, but that is hard to tell apart from a deliberate choice.

The long-term label needs care, because its text comes from the stored DateHolder and not from the numbers. At present the hour part is appended when the hour is positive, and also when neither part is set. Since an empty stored delay is loaded as one hour, a single check on workingDelays.longTermHours being above 0 covers both cases. Two days and no hours still shows only the day part.

The pickers keep their contract. They receive the same bundle keys with the working values, and their results replace either the hourly or the long-term part through copy. The casts in onNotification stay as strict as they are. updateSaveButtonState keeps comparing each field, so a customer without a stored delay still counts as changed. NotificationCheckedChangeListener calls onTurnOnSwitchChanged with the fragment, button and state, and that entry point keeps its signature, so it benefits without being touched.

One assumption remains to be checked: the customer getters used for the SMS and e-mail values should describe the same settings as the objects behind emailNotificationsChanges and smsNotificationsChanges. They probably do, since the names correspond. Reading the choices before those objects are modified also means that writing to them cannot influence the values being sent.

A test should pin the payload given to patchCustomerReminders. With the flag on, it should flip the switch for a customer with 2 days, 3 hours and mixed SMS and e-mail flags, and expect only push to differ. It should repeat this with no stored long-term delay and expect 1 and 0, and with an empty stored one and expect 0 and 1. With the flag off, unticking one box and saving should still send exactly the state of the boxes and the picked delays.

@@ -3,9 +3,10 @@
  * layouts, chosen by a push-setup feature flag. With the flag on, a single push switch is shown
  * and every toggle saves at once. With the flag off, there are checkboxes, pickers for the hourly
  * and long-term reminder delays, and a save button that is enabled only while the screen differs
- * from the stored customer. Delay values live in mutable fields that start from the customer,
- * change when picker results arrive through onNotification, and are sent with the checkbox states
- * to the view model, whose observers react to success or failure.
+ * from the stored customer. The working delays start from the customer in both layouts and change
+ * when picker results arrive through onNotification. A save sends them to the view model with the
+ * choices of the active layout; settings that layout doesn't show are sent as stored for the
+ * customer. The view model's observers react to success or failure.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -83,17 +84,29 @@
     private var isWithCallback = false
 
     /**
-     * The working hourly delay in minutes; it starts at 0 until bindHourlyDelay runs, and changes
-     * when the minutes picker is confirmed.
-     */
-    private var hourlyDelayMinutes: Int = 0
-
-    /**
-     * The working long-term delay as days plus hours; for example, 1 and 6 means one day and six
-     * hours.
-     */
-    private var longTermDelayDays: Int = 0
-    private var longTermDelayHours: Int = 0
+     * The hourly delay in minutes and the long-term delay as days plus hours; for example, 1 and 6
+     * means one day and six hours.
+     */
+    private data class ReminderDelays(
+        val hourlyMinutes: Int = 0,
+        val longTermDays: Int = 0,
+        val longTermHours: Int = 0
+    )
+
+    /** The on/off choices that one save sends. */
+    private data class ReminderToggles(
+        val isPushReminder: Boolean,
+        val isSmsReminder: Boolean,
+        val isSmsConfirmation: Boolean,
+        val isEmailReminder: Boolean,
+        val isEmailConfirmation: Boolean
+    )
+
+    /**
+     * The delays as the screen currently has them. onViewCreated loads them from the customer for
+     * both layouts, and confirming a picker changes them.
+     */
+    private var workingDelays = ReminderDelays()
 
     /**
      * Used when a stored hourly delay has no minute value. Subclasses may override both this and
@@ -116,22 +129,62 @@
     protected val viewModel: AccountNotificationViewModel by viewModels { viewModelFactory }
 
     /**
-     * Push enablement comes from whichever control the active layout shows. Delays come from the
-     * working fields, while recurrent settings pass through from the customer: hour falls back to
-     * 0 and minute to 30 when absent.
-     */
-    private fun buildPushChannelData(customer: CustomerModel): ChannelNotificationData {
+     * The delays stored for the customer. A missing hourly delay counts as the default minutes, a
+     * missing long-term delay as one day, and a long-term delay with neither days nor hours as one
+     * hour.
+     */
+    private fun storedDelays(customer: CustomerModel): ReminderDelays {
+        val hourlyDelay = customer.reminderDelayHourlyPush
+        val hourlyMinutes = if (hourlyDelay?.toString().isNullOrEmpty()) {
+            defaultMinutes
+        } else {
+            hourlyDelay?.minute ?: minimumMinutes
+        }
+
+        val longTermDelay = customer.reminderDelayLongTermPush
+        if (longTermDelay?.toString().isNullOrEmpty()) {
+            return ReminderDelays(hourlyMinutes, longTermDays = 1, longTermHours = 0)
+        }
+        val days = (longTermDelay?.day ?: 0).coerceAtLeast(0)
+        val hours = longTermDelay?.hour ?: 0
+        return ReminderDelays(hourlyMinutes, days, if (days == 0 && hours <= 0) 1 else hours)
+    }
+
+    /**
+     * The choices of the active layout. The push-setup layout shows only the push switch, so its
+     * SMS and email choices are the customer's stored ones, not the state of hidden checkboxes.
+     */
+    private fun screenToggles(customer: CustomerModel): ReminderToggles {
         val bind = setupBinding
-        val pushEnabled = if (uiParams.isPushSetupDuringRegiFeature) {
-            bind.turnOnNotificationSwitch.isChecked
+        return if (uiParams.isPushSetupDuringRegiFeature) {
+            ReminderToggles(
+                isPushReminder = bind.turnOnNotificationSwitch.isChecked,
+                isSmsReminder = customer.isSMSReminder,
+                isSmsConfirmation = customer.isAcknowledgeSMS,
+                isEmailReminder = customer.isEmailReminder,
+                isEmailConfirmation = customer.isConfirmationEmail
+            )
         } else {
-            bind.pushReminderCheckBox.isChecked
-        }
+            ReminderToggles(
+                isPushReminder = bind.pushReminderCheckBox.isChecked,
+                isSmsReminder = bind.smsReminderCheckBox.isChecked,
+                isSmsConfirmation = bind.ackAfterPaymentsSMSCheckBox.isChecked,
+                isEmailReminder = bind.emailReminderCheckBox.isChecked,
+                isEmailConfirmation = bind.confirmationEmailCheckBox.isChecked
+            )
+        }
+    }
+
+    /**
+     * Delays come from the working delays, while recurrent settings pass through from the
+     * customer: hour falls back to 0 and minute to 30 when absent.
+     */
+    private fun buildPushChannelData(customer: CustomerModel, pushEnabled: Boolean): ChannelNotificationData {
         return ChannelNotificationData(
             pushEnabled,
-            hourlyDelayMinutes,
-            longTermDelayDays,
-            longTermDelayHours,
+            workingDelays.hourlyMinutes,
+            workingDelays.longTermDays,
+            workingDelays.longTermHours,
             // recurrent settings are taken from the current customer values
             customer.isReminderRecurrentPush ?: false,
             customer.reminderRecurrentHourlyPush?.hour ?: 0,
@@ -145,15 +198,10 @@
         val binding = setupBinding
         val minuteShortText = getTranslatedString(R.string.parkings_create_ticket_confirmation_minutes_short)
 
-        if (!customer.reminderDelayHourlyPush?.toString().isNullOrEmpty()) {
-            val delayedText: Int = customer.reminderDelayHourlyPush?.minute ?: minimumMinutes
-            binding.hourlyDelayReminderTextView.text = "$delayedText $minuteShortText"
-            hourlyDelayMinutes = delayedText
-        } else {
-            binding.hourlyDelayReminderTextView.text = "$defaultMinutes $minuteShortText"
-            hourlyDelayMinutes = defaultMinutes
+        binding.hourlyDelayReminderTextView.text = "${workingDelays.hourlyMinutes} $minuteShortText"
+        if (customer.reminderDelayHourlyPush?.toString().isNullOrEmpty()) {
             defaultHourlyDelay = DateHolder()
-            defaultHourlyDelay?.minute = hourlyDelayMinutes
+            defaultHourlyDelay?.minute = workingDelays.hourlyMinutes
         }
         binding.itemHourlyText.applyTextColor(uiParams.black100)
         binding.iconRightArrowHourly.applyColor(uiParams.textActionColor)
@@ -166,31 +214,21 @@
         val binding = setupBinding
         if (!customer.reminderDelayLongTermPush?.toString().isNullOrEmpty()) {
             val bindLongTermText = StringBuilder()
-            val day = customer.reminderDelayLongTermPush?.day ?: 0
-            if (day > 0) {
+            if (workingDelays.longTermDays > 0) {
                 bindLongTermText.append(customer.reminderDelayLongTermPush?.getShortDay(ctx))
-                longTermDelayDays = day
-            }
-            val hour = customer.reminderDelayLongTermPush?.hour ?: 0
-            if (hour > 0) {
+            }
+            // A stored delay with neither days nor hours is loaded as one hour, so it gets an hour
+            // part too.
+            if (workingDelays.longTermHours > 0) {
                 bindLongTermText.append(" ").append(customer.reminderDelayLongTermPush?.getShortHour(ctx))
-                longTermDelayHours = hour
-            } else if (day <= 0) {
-                // neither days nor hours set: fall back to one hour
-                bindLongTermText.append(" ").append("${customer.reminderDelayLongTermPush?.getShortHour(ctx)}")
-                longTermDelayHours = 1
-            } else {
-                longTermDelayHours = hour
             }
 
             binding.longTermDelayReminderTextView.text = bindLongTermText.toString()
         } else {
             binding.longTermDelayReminderTextView.text = "1 ${getTranslatedString(R.string.general_day)}"
-            longTermDelayDays = 1
-            longTermDelayHours = 0
             defaultLongTermDelay = DateHolder()
-            defaultLongTermDelay?.hour = longTermDelayHours
-            defaultLongTermDelay?.day = longTermDelayDays
+            defaultLongTermDelay?.hour = workingDelays.longTermHours
+            defaultLongTermDelay?.day = workingDelays.longTermDays
         }
         binding.timeFromLabel.applyTextColor(uiParams.black100)
         binding.iconRightArrowLongTerm.applyColor(uiParams.textActionColor)
@@ -232,7 +270,7 @@
         // The picker opens on the current working value and reports the user's choice back through
         // ON_CONFIRM_HOURLY_REMINDER_DELAY.
         MinutesPickerDialog()
-            .apply { arguments = bundleOf("minutes picked" to hourlyDelayMinutes) }
+            .apply { arguments = bundleOf("minutes picked" to workingDelays.hourlyMinutes) }
             .show(fragmentManager, "TIME_MINUTES")
     }
 
@@ -243,8 +281,8 @@
         HoursDaysPickerDialog()
             .apply {
                 arguments = bundleOf(
-                    "hours picked" to longTermDelayHours,
-                    "days picked" to longTermDelayDays
+                    "hours picked" to workingDelays.longTermHours,
+                    "days picked" to workingDelays.longTermDays
                 )
             }
             .show(fragmentManager, "TIME_DATES")
@@ -265,11 +303,10 @@
         when (messageResId) {
             NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY -> {
                 // The payload is cast to Int, so a payload of any other type throws here.
-                hourlyDelayMinutes = data.let {
-                    it as Int
-                }
+                val minutes = data as Int
+                workingDelays = workingDelays.copy(hourlyMinutes = minutes)
                 val minuteShortText: String = getTranslatedString(R.string.parkings_create_ticket_confirmation_minutes_short)
-                setupBinding.hourlyDelayReminderTextView.text = String.format("%d %s", hourlyDelayMinutes, minuteShortText)
+                setupBinding.hourlyDelayReminderTextView.text = String.format("%d %s", minutes, minuteShortText)
                 updateSaveButtonState()
             }
             NotificationCenter.ON_CONFIRM_LONG_TERM_REMINDER_DELAY -> {
@@ -278,8 +315,7 @@
                 val (days, hours) = data.let {
                     it as Pair<Int, Int>
                 }
-                longTermDelayDays = days
-                longTermDelayHours = hours
+                workingDelays = workingDelays.copy(longTermDays = days, longTermHours = hours)
                 // Update view
                 val dayShortText = getTranslatedString(R.string.general_day)
                 val hourShortText = getTranslatedString(R.string.general_hour)
@@ -314,11 +350,15 @@
 
         // With no current customer, no controls are bound and the save button stays disabled.
         currentCustomer?.let { customer ->
+            // Every save sends all delays, so they are loaded whichever layout is shown.
+            workingDelays = storedDelays(customer)
             if (uiParams.isPushSetupDuringRegiFeature) {
                 with(setupBinding) {
                     flowbirdSettingsContainer.visibility = View.GONE
                     floatingBottomButton.root.visibility = View.GONE
                 }
+                // The SMS and email checkboxes stay unbound here; screenToggles doesn't read them
+                // in this layout.
                 bindTurnOnSwitch(customer)
                 bindHourlyDelay(customer)
             } else {
@@ -411,9 +451,9 @@
                         mppCustomer.isConfirmationEmail != confirmationEmailCheckBox.isChecked ||
                         mppCustomer.isReminderPush != pushReminderCheckBox.isChecked ||
                         mppCustomer.isReminderEmail != emailReminderCheckBox.isChecked ||
-                        mppCustomer.reminderDelayHourlyPush?.minute != hourlyDelayMinutes ||
-                        mppCustomer.reminderDelayLongTermPush?.day != longTermDelayDays ||
-                        mppCustomer.reminderDelayLongTermPush?.hour != longTermDelayHours
+                        mppCustomer.reminderDelayHourlyPush?.minute != workingDelays.hourlyMinutes ||
+                        mppCustomer.reminderDelayLongTermPush?.day != workingDelays.longTermDays ||
+                        mppCustomer.reminderDelayLongTermPush?.hour != workingDelays.longTermHours
             }
         } ?: false
         saveButton.isEnabled = checkBoxUpdated
@@ -432,26 +472,27 @@
     }
 
     /**
-     * Sets reminder and confirmation flags from the checkboxes on the email and SMS objects taken
+     * Sets reminder and confirmation flags from screenToggles on the email and SMS objects taken
      * from the customer. Offer flags and user type category pass through from the customer
      * unchanged, and push data comes from buildPushChannelData.
      */
     private fun getNotificationsChanges(customer: CustomerModel): AccountNotificationData {
-        with(setupBinding) {
+        // The choices are read before the customer's email and SMS objects are modified below.
+        screenToggles(customer).let { toggles ->
             val emailNotificationChanges = customer.emailNotificationsChanges.apply {
-                this.isReminder = emailReminderCheckBox.isChecked
-                this.isConfirmation = confirmationEmailCheckBox.isChecked
+                this.isReminder = toggles.isEmailReminder
+                this.isConfirmation = toggles.isEmailConfirmation
             }
             val smsNotificationsChanges = customer.smsNotificationsChanges.apply {
-                this.isReminder = smsReminderCheckBox.isChecked
-                this.isConfirmation = ackAfterPaymentsSMSCheckBox.isChecked
+                this.isReminder = toggles.isSmsReminder
+                this.isConfirmation = toggles.isSmsConfirmation
             }
 
             return AccountNotificationData(
                 customer.isAcceptOffersEmail,
                 customer.isAcceptOffersPush,
                 customer.defaultUserTypeCategory,
-                buildPushChannelData(customer),
+                buildPushChannelData(customer, toggles.isPushReminder),
                 emailNotificationChanges,
                 smsNotificationsChanges
             )
